On the report screen, the user's rights are loaded on a background thread that starts when the screen opens. If the user taps Traffic or Works before that load ends, the report is treated as coming from a user without the right to create events. It goes through the five-second countdown and straight to the server, even for users who should get the full announcement screen. The screen should wait for the user to be known before choosing which path a traffic or works report takes. A quick tap should then lead to the same result as a later one. Deletions keep working as today.

Today onCreate ends by calling loadUser, because user is always null on a fresh activity. loadUser starts a plain thread that reads the login from the preferences, asks UserRepository for the user, stores it in the volatile user field and clears userLoading. Nothing on the UI thread learns that the load has ended. Any click handler that reads user simply sees whatever is there at that moment.

sendInfo decides between two very different paths with the test type == ANNOUNCE_TYPE_DELETE || user == null || !user.isEventCreateAllowed(). When that test is true, it shows the countdown dialog and after five seconds posts cmd=5 with the type and mLocParam to the server. When it is false, it opens AnnounceMainActivity with an eventType mapped from the type and finishes. A comment even says that until loadUser has set user, the user counts as not allowed, and the onCreate comment admits the load may still be running when a button is pressed. So the outcome of a tap depends on timing, not on the user. Take someone allowed to create events who taps Traffic right after the screen appears, while the repository is still working. Today that gives the countdown with title TRAFIC and, five seconds later, a request with "&t=1" plus the location. The same tap a moment later would have opened AnnounceMainActivity with eventType 1 and roadType -1. That is the gap I want to close.

The fix I want is to put the decision off, not to guess. When a traffic or works report is asked for and the load has not ended, sendInfo remembers the title, type and event id and returns. When the load thread ends, it hands control back to the UI thread, and the remembered request goes through sendInfo again, this time with the real user. For the example above, the allowed user who taps early now ends up in AnnounceMainActivity with eventType 1, exactly as a later tap would. A user without rights, or with no stored login (getUser then gets null), still gets the countdown and the t=1 request, only started once the load is over.

To know that the load has ended I need a separate flag. user == null cannot mean "still loading", because a finished load can legitimately leave user null. userLoading is not enough either: it is false both before the thread starts and after it ends. I add a volatile userLoaded that the load thread sets right after storing user. It is set whether or not a user came back, since a missing user is a valid answer that sends the report down the countdown path.

The ordering between the two threads matters. sendInfo always runs on the UI thread. The load thread sets userLoaded first and then posts a runnable through runOnUiThread. If sendInfo reads userLoaded as true, the user is already stored, because the volatile write comes after the user write, and the report goes straight through. If it reads false, the runnable has not run yet, since it can only run on the UI thread after the current click handler returns. So it will find the pending request. A tap cannot fall between the two and be lost. I use runOnUiThread rather than mHandler, because mHandler is checked for null where it is used today, and a lost post here would leave the screen stuck.

Deletions do not wait. They take the countdown path for every user regardless of rights, so waiting for the user would only delay them. The early return in sendInfo is guarded by type != ANNOUNCE_TYPE_DELETE. The existing comment about the user counting as not allowed until loaded is now false for traffic and works, so I reword it: once the load has ended, a null user counts as not allowed, and only a deletion can reach that test while the load still runs.

While a report waits, the user needs some sign that the tap registered, and the screen must not collect a second, conflicting request. I disable the four report buttons while the request is pending. The enabling and disabling lives in a small helper that switches the four buttons. onCreate already disables the same four buttons when the "not" extra is false, so that block calls the helper too. That changes nothing there: the same four setEnabled(false) calls still happen, and the info text is still shown. Before the pending request is replayed, the buttons are enabled again. This matters because the countdown path leaves the screen open when the user cancels the dialog, and the buttons must work again then. Pending requests only arise from enabled buttons, so re-enabling never overrides the notifyAllowed case.

The events and call buttons stay active during the wait. The events button finishes the activity. The replay therefore checks isFinishing() and drops the request, so no countdown dialog appears on a closing screen and no second activity is started.

Finishing is not the only way the screen can go away. On a configuration change the old instance is destroyed without isFinishing() being true, and the old load thread keeps running. Its runnable would then try to show a dialog on a destroyed window. To cover that, I override onDestroy to clear the pending flag before calling super. The new instance starts its own load from onCreate, so nothing useful is lost. onResume in this class is public while onPause is protected. I am not sure how BaseActivity declares onDestroy, so I make the override public: that compiles whether the base declares it protected or public.

The pending title, type and event id are only touched on the UI thread, so plain fields are enough for them. Only userLoaded crosses threads and needs volatile. In the replay I clear hasPendingInfo before calling sendInfo. userLoaded is true by then, so sendInfo cannot store the request again, and a stale request cannot be replayed twice.

Some things stay as they are. startSpeedsActivity does not look at the user and is untouched. The countdown itself, the request body built in onFinish, postProcess and the AnnounceMainActivity extras are unchanged. sendInfo still produces the same results once it decides, only the moment of the decision moves. If UserRepository throws, the load thread dies just as it does today, before userLoaded is set. I do not try to turn that into a null user, because that would change how such failures behave.

I considered simply disabling the traffic and works buttons from onCreate until the load ends. That would work, but it makes every open of the screen flash disabled buttons even when the user is fast to load, and it still needs the same UI-thread callback. Remembering the tap keeps the screen responsive in the common case and only holds back the rare early tap. Another option the code suggests is to load the user synchronously in onCreate. That would block the UI thread on a repository call, which the existing thread exists to avoid.

A test should drive the timing both ways. One case taps Traffic before the load completes, for a user allowed to create events, and expects AnnounceMainActivity with eventType 1 rather than a countdown dialog. A second does the same for a user without the right and expects the countdown, with a request containing "&t=1" after it ends. A third taps Delete during the load and expects the countdown at once. Another case should check that the report buttons are disabled while the request waits and enabled again after the countdown is cancelled. Finally, a tap followed by the events button should not open anything once the load ends.

@@ -148,10 +148,7 @@
 		}
 
 		if(!notifyAllowed)	{
-			findViewById(R.id.bt_notify_speed).setEnabled(false);
-			findViewById(R.id.bt_notify_travaux).setEnabled(false);
-			findViewById(R.id.bt_notify_trafic).setEnabled(false);
-			findViewById(R.id.bt_notify_del).setEnabled(false);
+			setReportButtonsEnabled(false);
 			findViewById(R.id.tv_notify_info).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.tv_notify_info)).setText(getString(R.string.CALL_INFO_NOT_POSSIBLE));
 		}
@@ -164,7 +161,7 @@
 		}
 		
 		// user is null on a new activity, so the load starts here and may still be running when a
-		// button is pressed.
+		// button is pressed; traffic and works reports then wait for it to end, see sendInfo.
 		if (user == null) {
 			loadUser();
 		}
@@ -199,13 +196,28 @@
 	}
 	
 	private void sendInfo(final String title, final int type, final Integer eventId)	{
+		// Traffic and works reports choose between the countdown and AnnounceMainActivity from the
+		// user's rights, so while the user is still loading the choice is put off until the load
+		// ends; onUserLoaded then calls this again. Deletions always take the countdown and do not
+		// wait.
+		if (type != ANNOUNCE_TYPE_DELETE && !userLoaded) {
+			Log.d("IDMOBILE", "NotifyInfoActivity.sendInfo: waiting for user, type:"+type);
+			pendingTitle= title;
+			pendingType= type;
+			pendingEventId= eventId;
+			hasPendingInfo= true;
+			// No second report can be asked for while this one waits.
+			setReportButtonsEnabled(false);
+			return;
+		}
 		final String message= getString(R.string.SEND_TIME_MESS);
 
 		// "$" in the message is the seconds placeholder; it starts at 5 to match the 5000 ms timer
 		// below.
 		final String messageText = message.replace("$", "5");
 
-		// Until loadUser has set user, the user counts as not allowed to create events.
+		// Once the load has ended, a null user (no login or no user found) counts as not allowed
+		// to create events; only a deletion gets here while the load may still be running.
 		Log.d("IDMOBILE", "NotifyInfoActivity.sendInfo: user:"+user);
 		// Deletions take this path for every user, so they are always sent straight to the server
 		// after the countdown.
@@ -358,6 +370,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A report still waiting for the user is dropped with the screen, so the load thread of a
+		// destroyed instance shows no dialog and opens nothing.
+		hasPendingInfo= false;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 0 when no event was passed; a positive id is sent with deletions and to
 	 * AnnounceMainActivity.
@@ -433,6 +453,18 @@
 	 * volatile so the click handlers on the UI thread see the user written by the load thread.
 	 */
 	private volatile User user;
+	/**
+	 * Set by the load thread once it has ended, whether or not a user was found; until then
+	 * traffic and works reports wait for it.
+	 */
+	private volatile boolean userLoaded;
+	/**
+	 * Report asked for while the user was loading; these fields are only used on the UI thread.
+	 */
+	private boolean hasPendingInfo;
+	private String pendingTitle;
+	private int pendingType;
+	private Integer pendingEventId;
 	
 	private void loadUser() {
 		if (!userLoading) {
@@ -446,10 +478,54 @@
 					// A missing login is passed on as null.
 					user= UserRepository.getInstance().getUser(login);
 					userLoading= false;
+					// Set before the post: a click handled after this line takes the direct path,
+					// and a click handled before it is picked up by onUserLoaded.
+					userLoaded= true;
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							onUserLoaded();
+						}
+					});
 				}
 			});
 			thread.start();
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the load thread has ended; sends a report that was asked for
+	 * while the user was loading, now with the loaded rights.
+	 */
+	private void onUserLoaded() {
+		if (!hasPendingInfo) {
+			return;
+		}
+		hasPendingInfo= false;
+		final String title= pendingTitle;
+		final int type= pendingType;
+		final Integer eventId= pendingEventId;
+		pendingTitle= null;
+		pendingEventId= null;
+		// A screen that is already closing shows no dialog and opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		// The buttons were enabled when the report was asked for; they must work again if the
+		// countdown is cancelled.
+		setReportButtonsEnabled(true);
+		sendInfo(title, type, eventId);
+	}
+	
+	/**
+	 * Enables or disables the four report buttons together.
+	 */
+	private void setReportButtonsEnabled(boolean enabled) {
+		findViewById(R.id.bt_notify_speed).setEnabled(enabled);
+		findViewById(R.id.bt_notify_travaux).setEnabled(enabled);
+		findViewById(R.id.bt_notify_trafic).setEnabled(enabled);
+		findViewById(R.id.bt_notify_del).setEnabled(enabled);
 	}
 	
 	/**
